Once an album's song list has run out, the view model ignores every later request for songs, so a screen has no way to fetch the list again short of creating a new view model. Let a screen ask, through the existing `getAlbumSongs` call, for the songs to be reloaded from the first page, even when the list has run out or another load is still running. A list already on screen should stay there until the new result arrives, and the screen should be able to observe whether a reload is in progress. Existing calls must behave as they do today.

`getAlbumSongs` starts with a guard that returns when `songsLoading` or `songsExhausted` is true. `songsLoading` goes back to false with the first result, but the comment on `songsExhausted` says plainly that no code sets it back to false. After the last page has arrived, the view model therefore refuses every song request for the rest of its life. That is right for scrolling, because there is nothing more to append, but it also blocks a user who wants the list fetched again.

Clearing `songsExhausted` alone would not be enough. `song_offest` is sent as the page value and holds the size of the last list after a load-more, while `stotal_in_vm` holds the number of songs received so far. A reload that kept these two values would ask for songs behind the end of the list and would measure the answer against the old count. All three fields describe one position in the list, so they have to return to their starting values together, and `songsLoading` has to join them so that a pending load cannot block the reload.

I want this to be a third parameter of `getAlbumSongs`, `refresh`, with false as its default. The request and the handling of results are the same for a reload as for any other load, so a separate public method would either copy that body or only forward to it. The two fragments that load songs call `getAlbumSongs(args.id)` and `getAlbumSongs(navArgs.contentId, loadMore = true)`. Both calls still compile and take the same path through the method as before.

`loadMore` keeps its meaning when it is combined with `refresh`. Only a load-more success moves the offset forward, so a screen that pages has to pass `loadMore = true` on its reload as well. Otherwise the reload would leave the offset at 0, and the next scroll would ask for the first page a second time. I prefer to state this in the KDoc of `getAlbumSongs` rather than infer it, because the view model does not know which kind of screen is calling.

The less obvious part is the loads that are already running. Because `songsLoading` is cleared on the first emission, a new call may start while an older flow is still emitting, so several loads can be alive at once. If one of them delivered a result after the reset, it could put the old offset back and publish an outdated list over the fresh one. Remembering only the latest `Job` would miss the older loads, and cancelling the previous load on every call would change what ordinary calls do today.

I therefore give the song loads a common parent, `songsLoads`, and launch them with `viewModelScope.launch(songsLoads)`. The parent is a `SupervisorJob`, so one failing load does not take the others down, and it is a child of the job in `viewModelScope`, so the loads still end when the view model is cleared. `cancelChildren` stops the loads but leaves the parent active, which means that the same parent serves every later call. Loads of the album details are launched directly in `viewModelScope`, so a reload of the songs does not touch them.

The present code also emits `UiResult.Idle` before each fetch, which clears the list on screen. For a reload that would be a step back, because the user is looking at a list that is still usable. With `refresh` set, I skip the `Idle` emission when `songsState` holds a `UiResult.Success`. If it holds an error or is already `Idle`, the reload emits `Idle` as any other call does, so an old error does not linger while a new attempt runs.

Keeping the list has a consequence: `songs` no longer tells an observer that something is going on. A `StateFlow` also drops a value that equals the current one, so a reload that brings back an equal list could pass without any emission. A screen that waited for `songs` to stop its progress indicator might wait forever. For that reason I expose `songsRefreshing`, which becomes true when the reload starts and false on its first result, next to the line that clears `songsLoading`.

Take an album of 35 songs that a paging screen has loaded completely, so `song_offest` and `stotal_in_vm` are both 35 and `songsExhausted` is true. Today `getAlbumSongs(7, loadMore = true)` returns at the guard, and `songs` keeps the 35 entries. With the new parameter, `getAlbumSongs(7, loadMore = true, refresh = true)` first sets both numbers to 0 and both flags to false, and then passes the guard. The 35 entries stay visible while `songsRefreshing` is true. If the first result is a success with 20 songs, `songsRefreshing` turns false, `song_offest` becomes 20, and scrolling continues from there.

Two reloads in quick succession are safe, because the second cancels the first and `songsRefreshing` stays true until the second one delivers. I deliberately do not clear that flag in a `finally` block, since the cancelled load could then run its cleanup after the newer one has started and switch the indicator off too early. If a reload fails with an error result, the error replaces the list and the offset stays at 0, so the next call starts from the first page.

Some points depend on code elsewhere. Whether the songs really come fresh from the server for page value 0, or from a cache, is decided by the use case and still has to be checked. A flow that completes without any result would leave `songsRefreshing` true, just as it leaves `songsLoading` true today. The use case probably always emits at least once, and a further reload gets past the state in any case.

Tests should pin down that a plain call after exhaustion still does nothing, while a reload sends page value 0. They should check that `songs` keeps its old list and `songsRefreshing` is true until the first result. A further case should start a load whose flow emits twice, reload in between, and assert that the second emission of the old flow never reaches `songs`. A reload from an error state should show `Idle` first.

@@ -4,7 +4,9 @@
  * map each use-case result through a mapper and publish it. Sharing skips the user id and sends
  * the link result straight to a shared flow. Paging state lives in plain fields that persist
  * across getAlbumSongs calls, so how often and in what order that method is called decides the
- * page offset and when loading stops.
+ * page offset and when loading stops. A call with refresh set puts those fields back to their
+ * starting values, cancels the song loads still running and fetches the first page again, while
+ * a separate flag stream reports that the refresh is in progress.
  */
 package com.dornenix.presentation_album.viewmodel
 
@@ -21,6 +23,9 @@
 import contenttype.CategoryType
 import contenttype.ItemType
 import contenttype.SourceType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,18 +48,32 @@
 
     private val songsState  = MutableStateFlow<UiResult<List<Content>>>(UiResult.Idle)
     /**
-     * Sent as the request's page value; it changes only after a successful load-more, where it
-     * becomes the size of the returned list.
+     * Sent as the request's page value. A successful load-more sets it to the size of the returned
+     * list, and a refresh sets it back to 0.
      */
     private var song_offest = 0 // 0,20,40...
     private var songsLoading = false
     /**
-     * Once true, every later getAlbumSongs call returns at once, and no code here sets it back to
-     * false.
+     * Once true, every later getAlbumSongs call returns at once, until a call with refresh set
+     * puts it back to false.
      */
     private var songsExhausted = false // true when no more data
     private var stotal_in_vm = 0 // number of songs received so far
     val songs: StateFlow<UiResult<List<Content>>> = songsState.asStateFlow()
+
+    /**
+     * Parent of all running song loads, so that a refresh can cancel every one of them. There can
+     * be several, because songsLoading is cleared on the first result. It is a child of the
+     * viewModelScope job, so the loads still end with the view model.
+     */
+    private val songsLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private val songsRefreshingState = MutableStateFlow(false)
+    /**
+     * True from the start of a refresh until its first result. The songs stream cannot show this,
+     * because it keeps the old list meanwhile and does not emit when the new list equals it.
+     */
+    val songsRefreshing: StateFlow<Boolean> = songsRefreshingState.asStateFlow()
 
     private val detailsState  = MutableStateFlow<UiResult<Content>>(UiResult.Idle)
     val details: StateFlow<UiResult<Content>> = detailsState.asStateFlow()
@@ -65,16 +84,28 @@
     private val shareState = MutableSharedFlow<UiResult<String>>()
     val shareFlow: SharedFlow<UiResult<String>> = shareState.asSharedFlow()
 
-    fun getAlbumSongs(albumId: Long, loadMore: Boolean = false) {
-        viewModelScope.launch {
+    /**
+     * Loads songs of the album and publishes the result in songs.
+     *
+     * With refresh set, the songs are loaded again from the first page, even if the list has run
+     * out or another load is running. loadMore keeps its meaning then, so a screen that pages
+     * through the list has to set it for a refresh as well.
+     */
+    fun getAlbumSongs(albumId: Long, loadMore: Boolean = false, refresh: Boolean = false) {
+        if (refresh) resetSongsPaging()
+
+        viewModelScope.launch(songsLoads) {
             // Drops a call made while an earlier one has not yet received its first result, or
-            // after the list has run out.
+            // after the list has run out. A refresh has cleared both flags before.
             if (songsLoading || songsExhausted) return@launch
 
             songsLoading = true
+            if (refresh) songsRefreshingState.value = true
             // Resets observers to Idle before each fetch, so the list shown clears until the new
-            // result arrives.
-            songsState.emit(UiResult.Idle)
+            // result arrives. Only a refresh leaves a loaded list in place meanwhile.
+            if (!refresh || songsState.value !is UiResult.Success) {
+                songsState.emit(UiResult.Idle)
+            }
             val userId = userIdUseCase.getUserId()
             val request =
                 GetAlbumSongsUseCase.GetAlbumSongsRequest(
@@ -92,8 +123,9 @@
                         // Cleared on the first emission, so a new call may start while this flow
                         // is still emitting.
                         songsLoading = false
+                        songsRefreshingState.value = false
                         // A first load (loadMore false) leaves the offset and count at 0; only
-                        // load-more successes move them.
+                        // load-more successes move them forward.
                         if (loadMore && it is UiResult.Success){
                             // check is limit reached
                             val newTotal = it.data.size
@@ -110,6 +142,18 @@
                         songsState.emit(it)
                     }
         }
+    }
+
+    /**
+     * Puts the paging state back to its starting values. Running loads are cancelled first, since
+     * a late result of theirs would restore the old offset and publish an outdated list.
+     */
+    private fun resetSongsPaging() {
+        songsLoads.cancelChildren()
+        song_offest = 0
+        stotal_in_vm = 0
+        songsExhausted = false
+        songsLoading = false
     }
 
     fun getAlbumDetails(albumId: Long) {
